Tapping a coupon row while its claim request is still running starts another claim for the same coupon: each tap shows the loading indicator again and calls the coupon API again. If a request fails, nothing releases the row. The row should ignore taps while its claim is in flight and accept them again once the request succeeds or fails, with the loading indicator cleared either way.

Today the click listener on each coupon row has no memory of what it has started. Every tap calls baseActivity.showLoading, then fires addCoupon for that coupon's id with the fixed source label. The request runs on the IO scheduler and its result comes back on the main thread. Only onNext does any clean-up: it hides the indicator and shows the success toast. So a quick double tap on a coupon showing "¥50.00" sends two addCoupon calls and can give two "领取成功" toasts, or a server-side error for the second one. If the call fails, the anonymous observer leaves onError to BaseObserver. That base class probably does not know about the activity's loading indicator, so the indicator likely stays up.

I want the binder itself to remember which coupons have a claim running. A Set of CompanyCouponVo held by the binder fits. The binder is created once per screen and shared by all rows, and rows get recycled, so per-row state on the view alone is not enough. The click handler adds the coupon to the set first and returns at once if it is already there. It also disables holder.itemView, which gives visible feedback and stops further clicks from reaching the listener. Another option is to key the set by getCouponid(). But that value is passed straight to addCoupon and its type is not something I want to depend on, so I key by the coupon object.

Recycling is the subtle part. While a request is in flight, the row's view may be rebound to a different coupon. So each bind tags the item view with its coupon and sets enabled to whether that coupon is still claiming. When the request ends, a small helper, finishClaim, removes the coupon from the set. It re-enables the view only if the view's tag is still that same coupon, so a recycled row showing another coupon is left alone. If the claimed coupon scrolls back into view later, the next bind computes the right state from the set.

Both ends of the request have to release the row. onNext keeps hiding the indicator and showing the toast, and now also calls finishClaim. A new onError override first calls super.onError, so whatever BaseObserver already does on failure still happens. Then it hides the indicator and calls finishClaim. super.onError must be concrete, because the current anonymous subclass compiles while overriding only onNext. For a single successful tap nothing changes: the same request goes out, the indicator is hidden and the toast appears. One limit remains: if the list is reloaded with new CompanyCouponVo instances while a claim runs, the new instance is not in the set, unless the entity defines equals by value.

A test should tap a row twice before the response and expect exactly one addCoupon call. It should expect the row to be disabled during the claim and enabled again after both a successful and a failing response. It should also check that a row rebound to a different coupon mid-request stays enabled when the old request finishes.

@@ -26,12 +26,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreDetailCouponViewBinder
   extends ItemViewBinder<CompanyCouponVo, StoreDetailCouponViewBinder.ViewHolder> {
         /**
          * The host screen that the click handler uses to show and hide the loading indicator.
          */
         private BaseActivity baseActivity;
+        /**
+         * Coupons whose claim request is still running; their rows stay disabled until it ends.
+         */
+        private final Set<CompanyCouponVo> claimingCoupons = new HashSet<>();
 public  StoreDetailCouponViewBinder(BaseActivity baseActivity){
     this.baseActivity = baseActivity;
 }
@@ -58,12 +65,18 @@
     }
     holder.tvStoreDetailsCouponItemPrice.setText(disMoney);
     holder.tvStoreDetailsCouponItemTip.setText(storeDetailCoupon.getDiscountname());
+    holder.itemView.setTag(storeDetailCoupon);
+    holder.itemView.setEnabled(!claimingCoupons.contains(storeDetailCoupon));
 
         // A new listener is set on each bind, replacing the one from the row's previous coupon,
-        // and it captures this coupon.
+        // and it captures this coupon. Taps are ignored while this coupon's claim is running.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimingCoupons.add(storeDetailCoupon)) {
+                    return;
+                }
+                holder.itemView.setEnabled(false);
                 baseActivity.showLoading("");
                 // Passes the coupon id and a fixed source label. subscribeOn runs the request on
                 // the IO scheduler, and observeOn delivers callbacks on the main thread, where the
@@ -76,8 +89,16 @@
                             @Override
                             public void onNext(String s) {
                               baseActivity.hideLoading();
+                              finishClaim(holder, storeDetailCoupon);
 
                                 Toaster.show("领取成功");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                baseActivity.hideLoading();
+                                finishClaim(holder, storeDetailCoupon);
                             }
                         });
 
@@ -88,6 +109,16 @@
 
 
 
+
+    /**
+     * Marks the coupon's claim as finished and re-enables the row if it still shows that coupon.
+     */
+    private void finishClaim(ViewHolder holder, CompanyCouponVo coupon) {
+        claimingCoupons.remove(coupon);
+        if (holder.itemView.getTag() == coupon) {
+            holder.itemView.setEnabled(true);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
        private TextView tvStoreDetailsCouponItemPrice,tvStoreDetailsCouponItemTip;
